The hotel row adapter hard-codes the number of tag memo slots in several separate places. The three view lookups, the three hide calls, and a loop that only stops at three because of an early break all have to agree with each other. The room-status switch also repeats the same pair of visibility calls in every branch. Adding a fourth memo slot, or changing how a status is displayed, means touching several spots that can drift apart. The rendered rows must look exactly as they do today, but the slot count and the status display should each be defined in one place.

Today the number of tag memo views is spread across getView in three forms. When a row is inflated, the holder's array is created with a literal size of 3 and filled by three separate findViewById calls for textview_tagmemo_01 to _03. Before the memos are bound, three separate setVisibility(View.GONE) calls hide indexes 0, 1 and 2. The binding loop itself runs to memoList.size() and relies on `if (i > 1) break;` to avoid writing past the array. Nothing ties these three forms together. A fourth slot would need a new lookup, a new hide call and a changed break condition. If the break is forgotten, the loop walks off the end of the array.

The room-status switch has the same kind of repetition on a smaller scale. Every branch sets informationLayout's visibility, then soldOutImage's visibility, and two of the three branches then set an image resource. The branches differ only in whether the information layout shows and which sold-out image, if any, appears. That is two values per status, written out as two or three statements each time.

My fix for the memos is a single static array of the three view ids. The lookup loop sizes the holder's array from it, the hide step loops over the holder's array, and the bind loop runs to Math.min(memoList.size(), tagMemoTexts.length). Once the slot count lives only in that id array, adding a slot is a one-line change in the layout ids. The bind loop no longer needs the break, because its bound already encodes the cap. I could have kept the literal 3 and added a named int constant instead. That would still leave three hand-written findViewById lines that have to match the constant, so the id array is the better single source.

R.id values may not be compile-time constants in every build setup. A static final int[] initializer does not need them to be, so the array is safe either way. The ids keep the same order as the old hand-written lookups, so index 0 is still textview_tagmemo_01, and so on.

For the room status I am adding a small private helper, showRoomStatus. It takes the holder, whether the information layout is visible, and the sold-out image resource, with 0 meaning no image. Zero is never a valid Android resource id, so it works as the "hidden" marker without any extra type. The helper does the calls in the same order as today: information layout visibility first, then soldOutImage visibility, then the image resource. Each switch case shrinks to one call plus its break.

I considered folding the switch into a map from status to settings. But the status enum's type is referenced here only through unqualified case labels, and I don't want to guess its name. The switch stays, and only its bodies change. I am also keeping the VACANCY branch exactly as it is: it hides the information layout and shows img_search_result_noroom. The pairing of that name and that image looks odd, but changing what a status displays is not part of this work.

Here are concrete cases under both versions. A hotel with five tag memos first has all three memo views hidden. The old loop then sets indexes 0, 1 and 2 and breaks when i reaches 2. The new loop computes min(5, 3) = 3 and sets the same three indexes before ending normally. A hotel with two memos has all three views hidden. Both versions then show indexes 0 and 1 and leave index 2 hidden. The old loop ends because size is 2, and the new one because min(2, 3) is 2. An empty memo list leaves all three hidden in both versions.

For status, a SOLDOUT hotel gets informationLayout VISIBLE, soldOutImage VISIBLE and img_soldout, before and after. A hotel in any other non-VACANCY status gets informationLayout VISIBLE and soldOutImage GONE, with no setImageResource call, which also matches the old default branch. The coin price step between hiding and binding the memos stays where it is, so hotel.setCoinPrice still runs before getTagMemoList, as now.

The existing comment describing the break after index 2 becomes false, so I am rewriting it to say the memo count is capped by the number of memo views. It keeps the five-memo example, which still holds. The comment on the hide step no longer mentions "three" explicitly, since the count now comes from the array.

Nothing public changes. The constructors, getItem, updateItems and the holder's field names stay as they are. The SpecialActivity construction with a title, the section's hotel list and a CoinAmount compiles and behaves the same. A test should bind rows with zero, two, three and five memos, then check which memo views are VISIBLE and what text they hold. It should also recycle a five-memo row for a one-memo hotel and confirm that indexes 1 and 2 go back to GONE. For status, it should check the visibility of informationLayout and soldOutImage for VACANCY, SOLDOUT and some other status value.

@@ -27,6 +27,11 @@
     protected CoinAmount coinAmount;
 
     private View.OnClickListener categoryClickListener;
+
+    // One entry per tag memo TextView in item_hotel_simple; its length is the number of memos shown.
+    private static final int[] TAG_MEMO_IDS = {
+            R.id.textview_tagmemo_01, R.id.textview_tagmemo_02, R.id.textview_tagmemo_03
+    };
 
     public HotelListAdapter(Context context, String title, CoinAmount coinAmount) {
         super(context, title);
@@ -85,10 +90,10 @@
             viewHolder.addressText = (TextView) view.findViewById(R.id.textview_address);
             viewHolder.discountRatioText = (TextView) view.findViewById(R.id.textview_discount_ratio);
             viewHolder.priceText = (TextView) view.findViewById(R.id.textview_price);
-            viewHolder.tagMemoTexts = new TextView[3];
-            viewHolder.tagMemoTexts[0] = (TextView) view.findViewById(R.id.textview_tagmemo_01);
-            viewHolder.tagMemoTexts[1] = (TextView) view.findViewById(R.id.textview_tagmemo_02);
-            viewHolder.tagMemoTexts[2] = (TextView) view.findViewById(R.id.textview_tagmemo_03);
+            viewHolder.tagMemoTexts = new TextView[TAG_MEMO_IDS.length];
+            for (int i = 0; i < TAG_MEMO_IDS.length; i++) {
+                viewHolder.tagMemoTexts[i] = (TextView) view.findViewById(TAG_MEMO_IDS[i]);
+            }
 
             viewHolder.imageView = (ImageView) view.findViewById(R.id.imageview);
 
@@ -119,25 +124,20 @@
         // RoomStatus
         switch(hotel.getRoomStatus()) {
             case VACANCY:
-                viewHolder.informationLayout.setVisibility(View.GONE);
-                viewHolder.soldOutImage.setVisibility(View.VISIBLE);
-                viewHolder.soldOutImage.setImageResource(R.drawable.img_search_result_noroom);
+                showRoomStatus(viewHolder, false, R.drawable.img_search_result_noroom);
                 break;
             case SOLDOUT:
-                viewHolder.informationLayout.setVisibility(View.VISIBLE);
-                viewHolder.soldOutImage.setVisibility(View.VISIBLE);
-                viewHolder.soldOutImage.setImageResource(R.drawable.img_soldout);
+                showRoomStatus(viewHolder, true, R.drawable.img_soldout);
                 break;
             default:
-                viewHolder.informationLayout.setVisibility(View.VISIBLE);
-                viewHolder.soldOutImage.setVisibility(View.GONE);
+                showRoomStatus(viewHolder, true, 0);
         }
 
-        // Hides all three memo views first, because a recycled row may still show memos from the
+        // Hides every memo view first, because a recycled row may still show memos from the
         // hotel it displayed before.
-        viewHolder.tagMemoTexts[0].setVisibility(View.GONE);
-        viewHolder.tagMemoTexts[1].setVisibility(View.GONE);
-        viewHolder.tagMemoTexts[2].setVisibility(View.GONE);
+        for (TextView tagMemoText : viewHolder.tagMemoTexts) {
+            tagMemoText.setVisibility(View.GONE);
+        }
 
         // check
         if(this.coinAmount != null)
@@ -145,17 +145,29 @@
 
         // tag memo display
         ArrayList<String> memoList = hotel.getTagMemoList();
-        // The break after index 2 caps the memos at the three TextViews that exist. For example, a
-        // list of five memos fills indexes 0, 1 and 2 and then stops.
-        for (int i = 0; i < memoList.size(); i++) {
+        // The memos are capped at the number of memo TextViews that exist. For example, a list of
+        // five memos fills indexes 0, 1 and 2 and then stops.
+        int memoCount = Math.min(memoList.size(), viewHolder.tagMemoTexts.length);
+        for (int i = 0; i < memoCount; i++) {
             viewHolder.tagMemoTexts[i].setText(memoList.get(i));
             viewHolder.tagMemoTexts[i].setVisibility(View.VISIBLE);
-            if (i > 1) {
-                break;
-            }
         }
 
         return view;
+    }
+
+    /**
+     * Shows or hides the information layout and the sold-out overlay; a soldOutImageResId of 0
+     * hides the overlay.
+     */
+    private void showRoomStatus(HotelViewHolder viewHolder, boolean showInformation, int soldOutImageResId) {
+        viewHolder.informationLayout.setVisibility(showInformation ? View.VISIBLE : View.GONE);
+        if (soldOutImageResId != 0) {
+            viewHolder.soldOutImage.setVisibility(View.VISIBLE);
+            viewHolder.soldOutImage.setImageResource(soldOutImageResId);
+        } else {
+            viewHolder.soldOutImage.setVisibility(View.GONE);
+        }
     }
 
     public void setCategoryClickListener(View.OnClickListener listener) {
